The tests that unregister the battery, wifi and signal receivers do not really prove that nothing arrives afterwards. The battery test idles the main looper once and checks the bridge's call list at once. A value the GL thread delivers a moment later would slip past, so a receiver left registered could still pass. The wifi test never sends anything after unregistering. The signal test checks the bridge but not the registered Lua function. The wifi and signal tests also only count what the registered function got, without checking the values. Each unregister check should wait long enough to catch a late delivery and cover both paths.

The battery test ends with `Lord.unregisterBatteryLevelReceiver()`, sends one more broadcast, idles the main looper once and asserts that `Cocos2dxLuaJavaBridge.calls` is empty. The `lua` helper's own comment explains why that is not enough: idling runs the handler posted on the main looper, but the GL thread may deliver afterwards, which is why `lua` sleeps and retries for up to 500 rounds. The battery check does neither. If the receiver stayed registered, the idle would post the work and the value would reach the bridge some milliseconds later. By then `isEmpty` would already have passed. The check can only catch a delivery that is fast enough to win the race, so it guards against a broken unregister only by luck.

The signal test does better on the bridge side. Its `assertNull(lua(43))` waits the full five seconds before accepting that nothing came. But it ignores the list from `luaFunction(43)`, which is what the registered Lua function receives. A leak there would go unnoticed. The wifi test is the weakest. It calls `Lord.unregisterWifiLevelReceiver()` as its last line and checks nothing after it.

The counts are loose too. The wifi test waits for `got.size() == 4` and the signal test for `got.size() == 2`. Either would pass if the registered function got the values in the wrong order or got different strings from the bridge. The battery test already shows the stricter form, comparing `got` with `Arrays.asList("49", "charging", "charging")`. The other two should do the same.

I want one check, used in all three tests, that says "nothing more reaches this id". It should wait as long as `lua` does, so a late GL-thread delivery has time to show up. It should also compare the registered function's list with exactly what it had before the final broadcast. I will add a small static helper beside `luaFunction`, named `assertNoMore`, taking the id, the `got` list and the expected values. It asserts `assertNull(lua(id))` and then `assertEquals(Arrays.asList(expected), got)`.

Passing the expected values avoids a subtle trap. If the helper read `got.size()` on entry, a stray delivery that landed between the broadcast and that read would set the baseline itself and pass. Comparing against the known list removes that window. Since `lua` idles the main looper on every round, the separate idle in the battery test is no longer needed.

I considered keeping the battery test's immediate `isEmpty` check and just adding a sleep before it. That would still be a guess at timing, and it would duplicate the polling `lua` already does. Reusing `lua` keeps one place that knows how long to wait. The battery test's `isEmpty` assertion stays after the helper call. It is broader, since it covers any id and not just 41, and after the wait it finally means something. I will not add `isEmpty` to the helper. A registration elsewhere could deliver under another id, and only the battery test has relied on the whole list being empty.

For wifi, the `wifi(...)` helper sets up the connection info and then returns `lua(42)`. Calling it after unregistering would wait five seconds and then wait again inside `assertNoMore`. Instead I send the `WIFI_STATE_CHANGED_ACTION` broadcast directly with `WIFI_STATE_DISABLED`, the way the helper builds it, and let `assertNoMore` do the single wait. I pick the disabled state because a leaking receiver would answer "disabled" whatever the rssi, so the result does not depend on the last connection info.

Take the wifi test as an example. Under the present lines, if `unregisterWifiLevelReceiver` did nothing, no later broadcast is sent and the test passes. Under the new lines, the extra disabled broadcast would give `lua(42)` the string "disabled" instead of null, so `assertNull` fails. `got` would also hold "60.0", "44.0", "0.0", "disabled", "disabled" against the expected four. In the battery case, a leaking receiver today may leave `calls` empty at the moment of the check and pass. With the new check, `lua(41)` would find the call whose value follows "41:" for the discharging 10-of-200 broadcast and fail the test.

The signal test keeps its structure. Its `await` now waits for `Arrays.asList("60.0", "60.0")`, and its final `assertNull(lua(43))` becomes `assertNoMore(43, got, "60.0", "60.0")`. That still includes the same null check and adds the check on the registered function. Its comment about lua giving null after five seconds is reworded to mention both paths.

The cost is time. The battery and wifi tests each gain one five-second wait, the length of `lua`'s 500 ten-millisecond rounds, while the signal test already paid it. That is the price of a negative check that does not race, and it matches how the signal test already works. `Arrays`, `List`, `assertNull`, `assertEquals` and `assertTrue` are all imported already, so no imports change. No existing assertion is dropped or weakened: every check still runs, with some made stricter. `chatButton`, which other test code calls, is untouched.

@@ -184,6 +184,18 @@
         return got;
     }
 
+    /**
+     * Asserts that nothing more reaches a Lua id: lua(id) gives null after its five seconds, so a late
+     * delivery from the GL thread has time to show up, and the registered function has got exactly
+     * the expected values.
+     */
+    static void assertNoMore(int id, List<String> got, String... expected) throws InterruptedException {
+        assertNull(lua(id));
+        // Compared with the known values rather than a size read here, so a stray delivery that
+        // lands before this call cannot become the baseline.
+        assertEquals(Arrays.asList(expected), got);
+    }
+
     @Test
     public void batteryHandsPercentOrCharging() throws Exception {
         List<String> got = luaFunction(41);
@@ -201,8 +213,9 @@
         StandIns.await("each change", () -> got.equals(Arrays.asList("49", "charging", "charging")));
         Lord.unregisterBatteryLevelReceiver();
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After unregistering, a further broadcast hands Lua nothing.
+        // After unregistering, a further broadcast hands Lua nothing, neither through the bridge nor
+        // to the registered function, even once the GL thread has had time to deliver.
+        assertNoMore(41, got, "49", "charging", "charging");
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
     }
 
@@ -227,8 +240,14 @@
         assertEquals("0.0", wifi(WifiManager.WIFI_STATE_ENABLED, -127));
         // Disabled reports "disabled" whatever the rssi.
         assertEquals("disabled", wifi(WifiManager.WIFI_STATE_DISABLED, -64));
-        StandIns.await("each change", () -> got.size() == 4);
+        // The registered Lua function also gets each value, in order.
+        StandIns.await("each change", () -> got.equals(Arrays.asList("60.0", "44.0", "0.0", "disabled")));
         Lord.unregisterWifiLevelReceiver();
+        // After unregistering, a further change hands Lua nothing; disabled would report "disabled"
+        // whatever the rssi, so a receiver left registered would show.
+        lord.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_DISABLED));
+        assertNoMore(42, got, "60.0", "44.0", "0.0", "disabled");
     }
 
     @Test
@@ -248,11 +267,13 @@
         // Setting the same strength again still hands a second value.
         shadowOf(telephony).setSignalStrength(strength);
         assertEquals("60.0", lua(43));
-        StandIns.await("each change", () -> got.size() == 2);
+        // The registered Lua function also gets each value, in order.
+        StandIns.await("each change", () -> got.equals(Arrays.asList("60.0", "60.0")));
         Lord.unregisterSignalStrengthReceiver();
         shadowOf(telephony).setSignalStrength(strength);
-        // Unregistered, nothing arrives, and lua gives null after its five seconds.
-        assertNull(lua(43));
+        // Unregistered, nothing arrives through the bridge or to the registered function, and lua
+        // gives null after its five seconds.
+        assertNoMore(43, got, "60.0", "60.0");
     }
 
     @Test
